The test report list can show wrong or duplicated rows when requests overlap. A reply that arrives after the list has been reset, for example a Load More page still on its way when the user comes back from the add screen, or a second reload from a quick pause and resume, is still appended. Rows then appear twice or out of order, and the next offset is wrong. Replies from before a reset should be ignored. A reload should start at the top of the list.

An empty result should hide the old list. A page with an unreadable row should be reported, not half-applied.

Today every call to getReportListApi sends a request and handles whatever comes back, whenever it comes back. The success callback saves the body under "ehr", parses it, and then calls setAdaper. setAdaper reads the saved copy back out of preferences and appends every row to medicalReportModelArrayList. Nothing links a reply to the load it belongs to. onResume replaces medicalReportModelArrayList with a fresh list and fetches from offset 0, but any request already in flight still lands on that fresh list.

Two sequences show the problem. In the first, a full first page of 20 rows puts pageCount at 20. The user taps Load More, which requests offset 20, and then opens the add screen with btnAdd1 before that reply arrives. On return, onResume clears the list and requests offset 0. If the offset-20 reply arrives first, its rows become the first rows of the new list, and the offset-0 rows follow them: 40 rows in the wrong order.

In the second, two resumes in quick succession send two offset-0 requests. Both replies are appended, so the first 20 rows show twice. pageCount becomes 40 and Load More is offered. The next Load More then skips rows on the server side while the screen holds duplicates.

The fix I want is to number every request and apply only the reply to the latest one. A plain int field, requestGeneration, is enough. getReportListApi takes the next number into a final local, and both callbacks compare it with the field before doing anything that touches the list or the views. onResume also moves the number on before deciding whether to fetch. That way a reply from before the reset is dropped even when no new request can be made because there is no connection.

I considered simpler options. Clearing the list again when the offset-0 reply arrives would fix the duplicate first page. It would not help against a late Load More reply, because that reply carries no sign that it belongs to an older load. Cancelling the old request would be cleaner still, but InternetManager exposes no cancel call that I can rely on from here. A counter needs nothing beyond this class and covers both cases.

The save to preferences stays exactly where it is and still happens for every reply, stale or not. Other parts of the app may read "ehr", and the stored format must not change. What changes is that setAdaper no longer reads that copy back. It takes the JSONArray the callback already parsed. Today correctness depends on the save coming first, which the comments spell out as a rule, and on nothing else writing the key in between. Parsing once and passing the array removes both the ordering rule and the second parse. The comment at the top of the class and the comment above the save both describe the old round trip, so they have to be rewritten to match.

Once setAdaper has no cached body to fetch, its own try block mostly swallowed row errors. Today, if row 5 of a 20-row page is not an object, the loop appends rows 0 to 4 to the accumulated list and then throws into an empty catch. The adapter is not rebuilt, Load More stays hidden because setAdaper hid it first, and the user gets no message. The caller then makes the list visible anyway, and those five rows silently count toward the next offset.

In the new version, setAdaper fills loadmedicalReportModelArrayList for the page first and only then adds it to the accumulated list in one step. It declares JSONException instead of catching it, so a bad row reaches the existing catch in responseSuccess. That catch already hides the indicator, restores Load More for later pages and shows the server error toast, which is the right handling for an unreadable page. The new org.json.JSONException import is needed for the throws clause.

A side effect is that both lists now share the same model instances, where getModelValues used to be called twice per row. This is harmless: the page list is only ever counted.

responseFailure gets the same generation check. Without it, a stale request that fails could hide the indicator while the latest request is still running. It could also bring Load More back for an offset that no longer matches the rows held. A dropped success reply deliberately does not touch the indicator either: the latest request owns it.

Because a dropped reply never hides the indicator, onResume hides it when it moves the number on. Otherwise an offline resume that drops an in-flight request would leave it spinning forever.

Two smaller defects belong to the same reload path. First, the Load More listener calls lstMenus.setStackFromBottom(true), and nothing ever sets it back. Every reload after one Load More therefore opens the fresh first page scrolled to its end. onResume now sets it to false before requesting offset 0, and also hides Load More and resets pageCount to 0. Load More is still shown again by setAdaper when the first page is full. On an offline resume I leave Load More and the list as they are, as the existing comment promises.

Second, the empty-state branch shows scrollView2 but never hides lstMenus. After a reload that returns an empty first page, the adapter from before the reset keeps showing old rows behind the panel. Hiding lstMenus there is safe, because the else branch already sets it visible again when rows arrive.

For a test, hosting the fragment the way the existing health records test does gives a starting point. The network call goes through InternetManager, and how to feed it canned replies still has to be checked. The cases to pin down are these. A reply to an earlier request leaves the row count and Load More unchanged. Two offset-0 replies after two resumes produce 20 rows, not 40. An empty first page leaves lstMenus gone and scrollView2 visible. A page with one bad row adds nothing and shows Load More again only when the offset was above 0. After a resume, the list no longer stacks from the bottom.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's test reports as a paged list inside a tab, fetched from a web service one page
- * at a time. Each fetch in getReportListApi stores the raw JSON array in preferences under the key
- * "ehr", and setAdaper then reads that copy back, appends every row to the accumulated list and
- * rebuilds the adapter, so the save must happen before setAdaper runs. onResume clears the
- * accumulated list and fetches from offset 0. The Load More text fetches from an offset equal to
- * the number of rows already held. An empty first page swaps the list for an empty-state panel
+ * at a time. Each fetch in getReportListApi still stores the raw JSON array in preferences under
+ * the key "ehr", but the page is parsed once from the reply itself and handed to setAdaper, which
+ * appends every row to the accumulated list and rebuilds the adapter. Every request carries a
+ * generation number, and only the reply to the latest request is applied; onResume moves the
+ * number on, so a reply that belongs to a load from before the reset is dropped instead of being
+ * appended to the freshly cleared list. onResume clears the accumulated list and fetches from
+ * offset 0, starting again at the top of the list. The Load More text fetches from an offset equal
+ * to the number of rows already held. An empty first page swaps the list for an empty-state panel
  * with its own add button.
  */
 package com.prinotro.kihmarl.activities.testreport;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestReportListFragment extends Fragment implements APIConstants, JsonTagConstants {
@@ -52,7 +56,8 @@
     private HeaderManager mHeaderManager;
     private MedicalReportAdapter medicalReportAdapter;
     /**
-     * Every row received since the last onResume, across all pages; its size is the offset sent
+     * Every row applied since the last onResume, across all pages; replies to requests from before
+     * that reset are never added. Its size is the offset sent
      * for the next page.
      */
     private ArrayList<MedicalReportModel> medicalReportModelArrayList;
@@ -69,9 +74,15 @@
     private TextView txtLoadMore;
     /**
      * Offset sent as the count query parameter; set to the number of rows held when a page is full
-     * or when Load More is tapped.
+     * or when Load More is tapped, and reset to 0 by onResume.
      */
     private int pageCount = 0;
+    /**
+     * Number of the latest page request. Each request keeps its own number, and its reply is
+     * applied only while that number is still the latest; onResume also moves it on, so replies to
+     * requests made before a reset are ignored.
+     */
+    private int requestGeneration = 0;
     private Button btnAdd;
     private RelativeLayout scrollView2;
     private AVLoadingIndicatorView indicatorView;
@@ -139,6 +150,9 @@
         // A fresh list per request, so that only this page's rows are counted when setAdaper
         // decides whether to offer Load More.
         loadmedicalReportModelArrayList = new ArrayList<>();
+        // Each request takes the next generation number; a reply is applied only if no later
+        // request or reset has happened since.
+        final int generation = ++requestGeneration;
         indicatorView.setVisibility(View.VISIBLE);
         // The user id from preferences and the offset form the query; this fetch shows no dialog,
         // only indicatorView.
@@ -147,17 +161,25 @@
         manager.getResponseNoProgressBar(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String successResponse) {
-                // The raw body is cached before parsing, and setAdaper parses this cached copy
-                // rather than the array below, so this line must stay ahead of the setAdaper call.
+                // Every reply is still cached under "ehr" first, as before, even one that turns out
+                // to be stale; setAdaper works on the parsed array and no longer reads this copy.
                 PrefernceManager.saveaData(mActivity, "ehr", successResponse);
                 System.out.println("Response:" + successResponse);
+                // A reply to an earlier request, or to one made before the last reset in onResume,
+                // is dropped: its rows belong to a list that has since been replaced, and the latest
+                // request decides what is shown and when the indicator goes away.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // A body that is not a JSON array throws here and lands in the catch below.
                     JSONArray jsonArray = new JSONArray(successResponse);
                     // An empty array with no rows held switches to the empty-state panel with
-                    // btnAdd, and hides the list header controls.
+                    // btnAdd, and hides the list itself along with its header controls, so rows
+                    // from before the last reset do not stay on screen behind the panel.
                     if (jsonArray.length() == 0 && medicalReportModelArrayList.isEmpty()) {
                         txtLoadMore.setVisibility(View.GONE);
+                        lstMenus.setVisibility(View.GONE);
                         scrollView2.setVisibility(View.VISIBLE);
                         btnAdd.setVisibility(View.VISIBLE);
                         btnAdd1.setVisibility(View.GONE);
@@ -174,7 +196,7 @@
                         // Also reached for an empty later page: no rows are added, the page count
                         // is 0 so Load More stays hidden, and the adapter is rebuilt with the rows
                         // already held.
-                        setAdaper();
+                        setAdaper(jsonArray);
                         lstMenus.setVisibility(View.VISIBLE);
                         scrollView2.setVisibility(View.GONE);
                         relAdd1.setVisibility(View.VISIBLE);
@@ -184,7 +206,8 @@
                 } catch (Exception e) {
                     indicatorView.setVisibility(View.GONE);
                     // Load More is restored only for later pages, so the user can retry that
-                    // offset; a failed first page leaves it hidden.
+                    // offset; a failed first page leaves it hidden. A row that setAdaper cannot
+                    // read also lands here, and then no row of that page has been added.
                     if (count > 0) {
                         txtLoadMore.setVisibility(View.VISIBLE);
                     }
@@ -194,6 +217,11 @@
 
             @Override
             public void responseFailure(String failureResponse) {
+                // A failed stale request is ignored too, so it cannot hide the indicator or bring
+                // Load More back while the latest request is still running.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 indicatorView.setVisibility(View.GONE);
                 if (count > 0) {
                     txtLoadMore.setVisibility(View.VISIBLE);
@@ -221,8 +249,8 @@
         return medicalReportModel;
     }
 
-    /*Set test report adapter from the cached response*/
-    private void setAdaper() {
+    /*Append one page of test reports, parsed from the reply itself, and rebuild the adapter*/
+    private void setAdaper(JSONArray jsonArray) throws JSONException {
         // Load More starts hidden here and is shown again only when the page just parsed holds 20
         // or more rows.
         txtLoadMore.setVisibility(View.GONE);
@@ -236,32 +264,28 @@
 
             }
         });
-        try {
-            String successResponse = PrefernceManager.getaData(mActivity, "ehr");
-            JSONArray jsonArray = new JSONArray(successResponse);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each row goes into both lists: the accumulated list feeds the adapter, while the
-                // page list is only counted.
-                medicalReportModelArrayList.add(getModelValues(jsonObject));
-                loadmedicalReportModelArrayList.add(getModelValues(jsonObject));
-            }
-
-            // Example: 20 rows on the first page give pageCount 20 and show Load More; a following
-            // page of 7 rows leaves 27 held and hides it.
-            if (loadmedicalReportModelArrayList.size() >= 20) {
-                pageCount = medicalReportModelArrayList.size();
-                txtLoadMore.setVisibility(View.VISIBLE);
-            } else {
-                txtLoadMore.setVisibility(View.GONE);
-            }
-
-            // A new adapter over the whole accumulated list replaces the old one on every page, so
-            // the list view redraws all rows.
-            medicalReportAdapter = new MedicalReportAdapter(mActivity, medicalReportModelArrayList);
-            lstMenus.setAdapter(medicalReportAdapter);
-        } catch (Exception e) {
+        // The whole page is read before anything is appended: a row that cannot be read throws out
+        // to the caller, which reports it, and the rows already held stay as they were.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            loadmedicalReportModelArrayList.add(getModelValues(jsonArray.getJSONObject(i)));
         }
+        // Each row goes into both lists: the accumulated list feeds the adapter, while the page
+        // list is only counted.
+        medicalReportModelArrayList.addAll(loadmedicalReportModelArrayList);
+
+        // Example: 20 rows on the first page give pageCount 20 and show Load More; a following
+        // page of 7 rows leaves 27 held and hides it.
+        if (loadmedicalReportModelArrayList.size() >= 20) {
+            pageCount = medicalReportModelArrayList.size();
+            txtLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            txtLoadMore.setVisibility(View.GONE);
+        }
+
+        // A new adapter over the whole accumulated list replaces the old one on every page, so
+        // the list view redraws all rows.
+        medicalReportAdapter = new MedicalReportAdapter(mActivity, medicalReportModelArrayList);
+        lstMenus.setAdapter(medicalReportAdapter);
     }
 
     @Override
@@ -270,8 +294,18 @@
         // Clearing the rows here makes every resume, including a return from the add screen,
         // reload from offset 0 instead of appending to rows already shown.
         medicalReportModelArrayList = new ArrayList<>();
+        pageCount = 0;
+        // Any reply still on its way belongs to the list just cleared, so it is marked stale here,
+        // also when no new request can be made. Its indicator is hidden, as that reply will not
+        // hide it any more.
+        requestGeneration++;
+        indicatorView.setVisibility(View.GONE);
         // With no connection nothing is requested, and the list view is left as it was.
         if (Utils.checkInternetConnection(mActivity)) {
+            // The reload starts at the top again, even if Load More had pinned the list to its
+            // end, and Load More stays hidden until the first page shows whether more exist.
+            lstMenus.setStackFromBottom(false);
+            txtLoadMore.setVisibility(View.GONE);
             getReportListApi(0);
         } else {
             Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
